The shared essentia store can only refuse what does not fit. Once a jar is full, its suction drops to 0, pulling stops, and added essentia comes back to the sender. This makes an overflow sink impossible: a jar that keeps draining a tube and destroys the excess. Subclasses could only build one by copying the filling, suction and pulling logic.

The shared store should let a subclass opt into voiding its overflow:
- A full voiding store keeps its usual suction (32, or 64 with a label).
- It still refuses aspects it does not accept.
- It accepts every matching unit offered and destroys what does not fit.
- It tells the subclass how much was lost.

Existing stores must behave exactly as they do today.

Today the store has one idea of "full", and every part of the flow enforces it. `addToContainer` works out how much fits as the smaller of the offered count and `capacity() - amount`. If nothing fits it returns the whole count, and otherwise it returns `count - fitted`.

`suction` returns 0 unless `canInput(side)` holds and `amount < capacity()`. `pullFrom` returns early when `amount >= capacity()`.

So a full jar goes quiet on every channel at once. It has no suction, it pulls nothing, and direct adds come back whole. That is right for an ordinary jar. It rules out a store whose job is to keep soaking up one aspect and throw the surplus away. A tube fed into such a sink should never back up.

A subclass cannot get this behaviour by overriding one method. Overriding `suction` to stay nonzero when full does nothing, because `pullFrom` bails out on `amount >= capacity()` before suction is consulted. Patching `pullFrom` would not help either, because `addToContainer` would still hand the unit back. The pipe has already given it up via `takeEssentia`, so that unit would simply vanish without any notice.

The rule about what is full lives in the base class. The way out of it belongs there as well.

I want a single overridable switch, `voidsOverflow()`, that defaults to false, and a matching notification, `onVoided(Aspect, int)`, that does nothing by default. Every place that currently treats "full" as "stop" consults the switch.

I prefer a hook over a saved per-block flag. A hook changes nothing in what is written under Aspect, Amount, Filter and Facing, so existing worlds load and save exactly as before. Whether a store voids is really a property of its block type, like its capacity and its input and output sides. Those are already expressed through abstract or overridable methods on the subclass.

The notification exists because destroying essentia silently is hard to debug. A subclass will probably want particles, a sound or a statistic when units disappear. The base class should not pick one.

In `addToContainer`, the acceptance check stays right after the negative-count check, and untouched. A voiding store holding Aqua still refuses Ignis and returns the full count. A labelled voiding store still refuses anything but its label. Voiding only widens what happens to units of an aspect the store already takes.

After that I split the count into `fitted`, clamped at 0 from below, and `rest`. The fitted part goes in as before, with `aspect = offered`. If the store voids and `rest` is positive, I call `onVoided(offered, rest)` and report 0 left over.

`changed()` is only called when the amount actually moved. The state of a full store does not change when it destroys units, so no block update is needed then.

A worked example uses a 64-unit jar holding 50 Aqua that is offered 20 Aqua. Under the present lines `fitted` is 14, the amount becomes 64, and 6 comes back. Under the new lines an ordinary jar behaves identically. A voiding jar also ends at 64, reports `onVoided(Aqua, 6)` and returns 0.

Offering 5 more Aqua to that now-full jar returns 5 today, and still does for an ordinary jar. A voiding jar gets `fitted` 0 and `rest` 5, destroys all 5, returns 0, and calls no `changed()`.

Several edge cases keep their current results. With a count of 0, both paths return 0. If `amount` somehow exceeds `capacity()`, the old code returns the count unchanged, and the new code also gives `fitted` 0 and `rest` equal to count for a non-voiding store. A negative count still throws `IllegalArgumentException("Negative essentia")` before anything else runs.

`addEssentia` needs no change in logic. It returns `count - addToContainer(...)` on input sides. For a voiding store that becomes the full count, which is right, because the sender did lose those units. I only document that voided units count as taken, so nobody reading it later thinks it is a bug.

In `suction` the condition becomes `canInput(side) && (amount < capacity() || voidsOverflow())`. A full unlabelled voiding jar therefore keeps suction 32, and a full labelled one keeps 64. An ordinary full jar still reports 0, and a side that cannot take input still reports 0 either way.

`suctionType` already returns the label first and the held aspect second. A full voiding jar keeps advertising the aspect it holds, so pipes steer only that aspect toward it.

In `pullFrom` the early return becomes `(amount >= capacity() && !voidsOverflow()) || f_58857_ == null`. The rest of the method stays as it is. It still finds the connectable tile, checks `canOutput` on the opposite side and checks `accepts`. It still moves essentia only toward strictly stronger suction that meets the source's `minimumSuction()`.

For a full voiding jar, the unit taken from the pipe goes into `addToContainer`. There it is destroyed and reported through `onVoided` instead of being lost without notice. I add a short comment on that last line to say so.

The comparison example in the existing comment stays true. An unlabelled jar at 32 under a tube at 32 still draws nothing, whether it voids or not.

I leave `setAspects` alone. It already clamps to capacity for every store, and that is state assignment rather than essentia flowing in. Reporting the clamp as voiding for some stores and not others would blur what `onVoided` means.

`contains`, `takeFromContainer`, `empty` and the label methods are unaffected. Voiding never changes what is held beyond reaching capacity.

The subclasses that override `suction` are untouched because they do not opt in. The alembic returns 0 and the compressor returns 128 only below capacity. The protector entity calls `pullFrom(Direction.DOWN)` and relies on `amount >= capacity()` stopping the pull. It still does, because `voidsOverflow()` is false there.

Code that reads `amount()` and `capacity()` to produce a redstone level, and the generator that calls `contains` and `takeFromContainer`, see the same numbers as before. A voiding store never holds more than its capacity.

The header comment currently says suction lasts "until the store is full", and the class documentation says nothing of voiding. I extend both to describe the voiding alternative, so the comments stay true. The `addToContainer` and `suction` javadocs get the same treatment. The existing remark that "every unit" comes back once the store is full now only holds for non-voiding stores, so I reword it.

Tests should pin down the following for a test subclass with capacity 64 and `voidsOverflow()` returning true:
- 50 plus 20 of one aspect ends at 64, returns 0 and reports 6 voided.
- A full store offered a different aspect returns the whole count and reports nothing.
- `suction` on a full store is 32 unlabelled and 64 labelled, and 0 on a side where `canInput` is false.
- `addEssentia` reports the full count.

The same cases with `voidsOverflow()` false must reproduce today's numbers: 6 returned, suction 0 when full, and no `onVoided` calls. A `pullFrom` case with a full voiding store and a weaker pipe should show the pipe losing one unit, the store staying at capacity, and `onVoided` receiving that one unit.

@@ -2,7 +2,9 @@
  * Shared store of the single-aspect essentia blocks (jars and alembics): one aspect up to a
  * capacity, an optional label that fixes the aspect, and the face the label is on. Subclasses
  * say which sides connect and whether essentia goes in or out there; suction is 32, or 64 with a
- * label, until the store is full. Contents are saved under Aspect, Amount, Filter and Facing.
+ * label, until the store is full. A subclass may instead void its overflow: it then keeps its
+ * suction while full and destroys whatever of an accepted aspect no longer fits. Contents are
+ * saved under Aspect, Amount, Filter and Facing.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds one aspect and its amount. The aspect field may stay set at amount 0 only while a label
- * holds it, and aspect() hides it in that case.
+ * holds it, and aspect() hides it in that case. The amount never exceeds the capacity, even on a
+ * store that voids its overflow; the surplus is destroyed, not kept.
  */
 public abstract class EssentiaTankBlockEntity extends BlockEntity implements EssentiaTransport, EssentiaVessel, RevealedAspectContainer, IAspectContainer {
     protected Aspect aspect;
@@ -34,6 +37,19 @@
     protected Direction facing = Direction.NORTH;
 
     protected EssentiaTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
+
+    /**
+     * Whether essentia of an accepted aspect that no longer fits is destroyed instead of handed
+     * back. Off here. A subclass that turns it on keeps its suction and keeps drawing from pipes
+     * while full, and loses the excess; aspects it does not accept are still refused whole.
+     */
+    public boolean voidsOverflow() { return false; }
+    /**
+     * Called with the aspect and the number of units destroyed whenever a voiding store drops
+     * overflow. Does nothing here; subclasses may show or sound the loss. The held amount is
+     * already at capacity when this runs.
+     */
+    protected void onVoided(Aspect voided, int count) {}
 
     @Override public Aspect aspect() { return amount > 0 ? aspect : null; }
     @Override public int amount() { return amount; }
@@ -64,17 +80,23 @@
      */
     @Override public int capacity(Aspect offered) { return capacity(); }
 
-    /** Stores what fits and returns the rest. */
+    /**
+     * Stores what fits and returns the rest; a store that voids its overflow destroys the rest
+     * instead, reports it to onVoided and returns 0.
+     */
     @Override public int addToContainer(Aspect offered, int count) {
         if (count < 0) throw new IllegalArgumentException("Negative essentia");
-        // A refused aspect comes back whole, and so does every unit once the store is full and
-        // nothing fits.
+        // A refused aspect comes back whole, whether or not the store voids its overflow.
         if (!accepts(offered)) return count;
-        // Example: with 50 held in a 64-unit jar, adding 20 fits 14 and returns 6.
-        int fitted = Math.min(count, capacity() - amount);
-        if (fitted <= 0) return count;
-        aspect = offered; amount += fitted; changed();
-        return count - fitted;
+        // Example: with 50 held in a 64-unit jar, adding 20 fits 14 and returns 6, or destroys
+        // the 6 on a voiding store. Once full and not voiding, every unit comes back.
+        int fitted = Math.max(0, Math.min(count, capacity() - amount));
+        int rest = count - fitted;
+        if (fitted > 0) { aspect = offered; amount += fitted; }
+        // Destroying units leaves the held amount as it is, so it needs no block update.
+        if (rest > 0 && voidsOverflow()) { onVoided(offered, rest); rest = 0; }
+        if (fitted > 0) changed();
+        return rest;
     }
     @Override public boolean takeFromContainer(Aspect wanted, int count) {
         if (!contains(wanted, count)) return false;
@@ -103,10 +125,10 @@
     public void face(Direction face) { if (face.m_122434_().m_122479_()) { facing = face; changed(); } }
 
     /**
-     * Returns 0 on sides that cannot take input, or once the store is full; otherwise 64 with a
-     * label and 32 without.
-     */
-    @Override public int suction(Direction side) { return canInput(side) && amount < capacity() ? filter != null ? 64 : 32 : 0; }
+     * Returns 0 on sides that cannot take input, or once the store is full unless it voids its
+     * overflow; otherwise 64 with a label and 32 without.
+     */
+    @Override public int suction(Direction side) { return canInput(side) && (amount < capacity() || voidsOverflow()) ? filter != null ? 64 : 32 : 0; }
     /**
      * The label comes first, then the held aspect; null when unlabelled and empty means any
      * aspect.
@@ -121,11 +143,17 @@
         int taken = Math.min(count, amount);
         return taken > 0 && takeFromContainer(wanted, taken) ? taken : 0;
     }
+    /**
+     * Units destroyed by a voiding store count as taken, since the sender has lost them.
+     */
     @Override public int addEssentia(Aspect offered, int count, Direction side) { return canInput(side) ? count - addToContainer(offered, count) : 0; }
 
-    /** Draws one unit from the pipe on the side, when its suction is weaker than ours. */
+    /**
+     * Draws one unit from the pipe on the side, when its suction is weaker than ours. A full
+     * store draws nothing unless it voids its overflow, in which case the unit is destroyed.
+     */
     protected void pullFrom(Direction side) {
-        if (amount >= capacity() || f_58857_ == null) return;
+        if ((amount >= capacity() && !voidsOverflow()) || f_58857_ == null) return;
         EssentiaTransport pipe = me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.getConnectableTile(f_58857_, f_58858_, side);
         if (pipe == null || !pipe.canOutput(side.m_122424_())) return;
         Aspect offered = pipe.essentiaType(side.m_122424_());
@@ -133,6 +161,7 @@
         // minimum. An unlabelled jar at 32 below a tube at 32 draws nothing, while a labelled jar
         // at 64 does.
         if (offered == null || !accepts(offered) || pipe.suction(side.m_122424_()) >= suction(side) || suction(side) < pipe.minimumSuction()) return;
+        // On a full voiding store the drawn unit goes to onVoided instead of the store.
         if (pipe.takeEssentia(offered, 1, side.m_122424_()) == 1) addToContainer(offered, 1);
     }
 
